A single faulty widget brings down the whole dp container screen. If its view model cannot be created, or throws while taking its dependencies, the exception escapes and the app crashes, even when every other widget is fine. The remaining widgets should stay on screen. A widget without a view model should be left out, and each failure should be logged with the view model class concerned.

Each item in the list asks `ViewModelProvider` for the view model class named by `widgetInfo.viewModel`, directly during composition. If the provider throws, nothing in the item catches the exception, so it leaves the composition and crashes the app. The `setDependencies` call has the same weakness. It runs inside a `LaunchedEffect`, where an uncaught exception also ends in a crash. In both cases the fault belongs to one widget, but the user loses all of them.

I want to contain each failure in the item where it happens. Without a view model there is nothing to pass to the widget's content, so the only sensible result is to leave that item out. When `setDependencies` fails, the view model does exist, so I keep the widget and let it show whatever it shows without dependencies. Finishing the activity would be simpler, but it would still punish the healthy widgets. Merely rethrowing with a clearer message would help a developer and do nothing for the user. Both failures go to `Log.e` with the class name and the exception, so a broken widget does not vanish silently.

Two details need care. Composition can run many times, so a bare try/catch around the provider would retry and log on every recomposition of the item. I therefore remember the result, including null, keyed on `widgetInfo.viewModel`; an item that leaves the composition and comes back does try again. The second detail is cancellation. `LaunchedEffect` cancels its coroutine when a key changes, and `CancellationException` is a `RuntimeException` on the JVM. If `setDependencies` suspends, a broad catch would report an ordinary restart as a failure, so cancellation is rethrown first. I catch `RuntimeException` and not `Throwable`, because errors such as `OutOfMemoryError` should still surface.

Take three widgets where the constructor of the second view model throws an `IllegalStateException`. Today composing the second item throws and the screen is lost. With the change, `remember` yields null for it, the item returns early with no content, and the first and third widgets are composed as usual. Now suppose that all three view models exist, but the second throws an `IllegalArgumentException` from `setDependencies`. Today that also crashes. Afterwards it is logged, the second widget stays without a completed set of dependencies, and its event collection still runs. Since the effect is keyed on `state.resolvedDependencies`, a later change to that value gives the widget another attempt.

A test should pin down both cases: the neighbours of a failing widget are still displayed, and the activity is not finishing. `DebugToolsJobsTest` already opens this activity and asserts that it is not finishing, which should hold as before. A cancelled effect should also produce no error log. One thing remains to be checked: a widget that is left out sends no events, so if another widget's dependencies rely on them, that widget probably keeps waiting. The class comment promises every widget a view model, so it has to mention the exceptions.

@@ -1,6 +1,7 @@
 package com.garraro.android.core.feature.dpContainer
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -8,21 +9,26 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import com.garraro.android.uikit.blueprint.BPRedfinTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Shows the widgets of DpContainerViewModel's state one under another. Each widget gets its own
  * view model (of the widget's viewModel class), which receives the resolved dependencies once
  * they are all in and whose events go back to the container; CloseScreen finishes the screen.
+ * A widget whose view model cannot be created is left out; one whose view model fails to take
+ * the dependencies stays on screen without them. Both failures are logged.
  */
 @AndroidEntryPoint
 class DpContainerActivity : Hilt_DpContainerActivity() {
 
     companion object {
+        private const val TAG = "DpContainerActivity"
         private const val PAGE_NAME = "dp_container"
     }
 
@@ -47,11 +53,26 @@
 
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     items(state.widgets) { widgetInfo ->
-                        val widgetViewModel = ViewModelProvider(this@DpContainerActivity)[widgetInfo.viewModel.java]
+                        // Without a view model the widget is left out, so that the others still show.
+                        // The result is remembered to avoid a new attempt on every recomposition.
+                        val widgetViewModel = remember(widgetInfo.viewModel) {
+                            try {
+                                ViewModelProvider(this@DpContainerActivity)[widgetInfo.viewModel.java]
+                            } catch (e: RuntimeException) {
+                                Log.e(TAG, "Leaving out widget: cannot create ${widgetInfo.viewModel.java.name}", e)
+                                null
+                            }
+                        } ?: return@items
                         // The dependencies arrive together, once all of them are resolved.
                         LaunchedEffect(widgetViewModel, state.resolvedDependencies) {
                             if (state.resolvedDependencies.isNotEmpty()) {
-                                widgetViewModel.setDependencies(state.resolvedDependencies, state.instance)
+                                try {
+                                    widgetViewModel.setDependencies(state.resolvedDependencies, state.instance)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: RuntimeException) {
+                                    Log.e(TAG, "Cannot set dependencies of ${widgetInfo.viewModel.java.name}", e)
+                                }
                             }
                         }
                         LaunchedEffect(widgetViewModel) {
